Grid cells can run out of memory on large photos. When the direct-decode mode is on (isRepl), each photo file is decoded at its full resolution, even though the cell is only one row of a grid. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes per cell, and a scrolling grid of these can exhaust the heap.

In this mode, pictures should be decoded only as large as the cell needs to fill itself with its centre crop. Files that cannot be decoded should leave the cell empty. Nothing else about the cell, the overlay or the Glide path should change.

In the isRepl branch, display calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to imageview.setImageBitmap. The comment there already says so: the whole file is decoded at full size with no sampling. The picture layer is MATCH_PARENT wide, its height comes from Config.GridView_Item_Height through design_size.getPixels, and it uses CENTER_CROP. The cell can therefore only ever show a few hundred pixels in each direction, yet it holds every pixel of the source. The Glide branch does not have this problem, because Glide downsamples to the target size itself. So the weakness belongs to the direct-decode mode only.

The cost is concrete. A 4000 by 3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A grid shows several such cells at once, and the adapter creates a new Grid_Image_ItemView and calls display for positions it binds. A few such cells are enough to run out of heap on an ordinary device. The decode also happens on the calling thread, which makes every large decode slower than it needs to be. Sampling reduces that time too, although it does not move the work off the thread.

I want the standard two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder handles power-of-two sampling efficiently, and it needs nothing outside the Android SDK the file already uses. I considered routing the isRepl mode through Glide as well, but that mode exists precisely to avoid that path. Folding the two together would throw away whatever reason the flag has. I also considered decoding and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid.

The sample size has to respect CENTER_CROP. The crop scales the picture until it covers both sides of the view and then trims the overflow. If either side of the decoded bitmap falls below the view's side, the crop has to upscale, and the picture gets blurry. So the loop doubles inSampleSize only while both halved dimensions stay at or above the requested width and height. It stops at the largest power of two that still covers the cell on both axes. If either requested side is zero or less, it returns 1, which keeps today's full decode as a safe fallback rather than dividing by nothing.

The requested height is the cell height. I compute it once in the constructor as itemHeight from ds.getPixels(Config.GridView_Item_Height), and both layers use that same field for their layout params. The value is the one the two getPixels calls produce today, so the layout does not move. The requested width is harder. The picture layer is MATCH_PARENT, so before the cell's first layout imageview.getWidth() returns 0. That is exactly the moment the adapter calls display on a freshly created view. For that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. A grid cell is never wider than the screen, so this is an upper bound: it may sample a little less aggressively on first bind, but it never starves the crop. Once the cell is recycled and laid out, the real width is used.

Here are the numbers for a 4000 by 3000 file. Assume, as an example, a cell height of 300 pixels and a 1080-pixel screen. On first bind the width is 0, so the request is 1080 by 300. Halving to 2000 by 1500 stays above the request. Halving again gives 1000 by 750, and 1000 is less than 1080, so the sample size is 2. That is 2000 × 1500 × 4 = 12,000,000 bytes, instead of 48,000,000 today. On a recycled cell laid out at 360 pixels wide, the request is 360 by 300. The loop goes to 8, since 500 by 375 still covers it, and stops before 16, since 250 is under 360. The bitmap is then 500 × 375 × 4 = 750,000 bytes.

Undecodable files need a definite outcome. If the bounds pass gives a width or height of zero or less, the file is not an image BitmapFactory understands. The helper then returns null without a second read. Today decodeFile would return null in the same case and setImageBitmap would receive it. I make the result explicit: when the sampled decode yields null, the cell calls setImageDrawable(null). This matches the existing missing-file branch, so a recycled cell never keeps the previous item's picture.

The other parts of display stay as they are. The existence check, the Glide branch with its override and cross-fade, and the closing call to display(select) that sets the overlay's visibility all keep their current form. The one-argument display(boolean) that the main component calls keeps its signature. The constructor signature is unchanged, so new Grid_Image_ItemView(activity, isReple) still compiles.

Several comments must be updated so they stay true. The class header says the isRepl path decodes the file directly. It still does so on the calling thread, but now sampled down to about the cell's size, and the header should say that. The comment inside the branch that promises a full-size decode with no sampling becomes false and gets replaced. The comment about where the height comes from now needs to mention that the value is computed once and shared by both layers.

A test should pin down the sampling helper as a pure function. Inputs of 4000, 3000, 1080, 300 should give 2. Inputs of 4000, 3000, 360, 300 should give 8. A source already smaller than the request, such as 200 by 200 against 360 by 300, should give 1. A zero request width should give 1. Beyond that, an instrumented check can decode a large fixture in isRepl mode and assert that the resulting bitmap's width and height are at least the requested size but less than twice it on one axis. A file with garbage bytes should leave the picture layer with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds one photo grid cell from two stacked layers in a RelativeLayout: the picture, and a
  * half-transparent "select.png" overlay of the same height on top. display loads a file in one of
- * two ways. When isRepl is set, it decodes the file directly on the calling thread. Otherwise it
+ * two ways. When isRepl is set, it decodes the file directly on the calling thread, sampled down to
+ * about the size of the cell so that large photos do not take their full size in memory. Otherwise it
  * hands the path to Glide with a cross-fade. Either way, it then shows or hides the overlay from
  * the select flag.
  */
@@ -28,10 +29,13 @@
 
 	private ImageView imageview;
 	private ImageView selected;
+	// Height of the cell in pixels, the same value both layers are laid out with.
+	private int itemHeight;
 
 	public Grid_Image_ItemView(Context c,isReple isRepl) {
 		super(c);
 		final design_size ds = new design_size(c);
+		itemHeight = ds.getPixels(Config.GridView_Item_Height);
 
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		RelativeLayout positioner = new RelativeLayout(c);
@@ -39,9 +43,9 @@
 
 		imageview = new ImageView(c);
 		imageview.setAdjustViewBounds(true);
-		// The height comes from Config.GridView_Item_Height, converted through
-		// design_size.getPixels. The width fills the parent.
-		imageview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ds.getPixels(Config.GridView_Item_Height)));
+		// The height comes from Config.GridView_Item_Height, converted once through
+		// design_size.getPixels into itemHeight. The width fills the parent.
+		imageview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		positioner.addView(imageview);
 
@@ -51,7 +55,7 @@
 		selected.setImageBitmap(isRepl.extension_mode(c,"select.png"));
 		selected.setAlpha(0.5f);
 		selected.setAdjustViewBounds(true);
-		selected.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ds.getPixels(Config.GridView_Item_Height)));
+		selected.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		selected.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// It is added after the picture so it draws on top of it.
 		positioner.addView(selected);
@@ -67,9 +71,15 @@
 		File image = new File(url);
 		if (image.exists()) {
 			if(isRepl.isRepl) {
-				// The whole file is decoded at full size, with no sampling.
-				Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-				imageview.setImageBitmap(myBitmap);
+				// The file is decoded on the calling thread, but sampled down so that the
+				// bitmap is not much larger than the cell it is shown in.
+				Bitmap myBitmap = decodeSampledBitmap(image.getAbsolutePath(), targetWidth(), itemHeight);
+				if (myBitmap != null) {
+					imageview.setImageBitmap(myBitmap);
+				} else {
+					// A file that cannot be decoded clears the picture, as a missing file does.
+					imageview.setImageDrawable(null);
+				}
 			}else{
 				// The override uses the view's current size, which is 0 by 0 before the cell's
 				// first layout.
@@ -97,4 +107,44 @@
 		}
 	}
 
+	/**
+	 * Width to sample the picture for: the laid-out width of the picture layer, or the screen
+	 * width before the cell's first layout, since a cell is never wider than the screen.
+	 */
+	private int targetWidth() {
+		int width = imageview.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+	 * sample size that still keeps both sides at least as large as the requested ones, so the
+	 * centre crop has enough pixels to fill the cell. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
